checkEnvoirmentHide tells callers that download storage is ready when it may not be. It ignores whether any folder was actually created, and it decides that the numbered folders are complete by looking only at the last one. If the folder that receives downloads is deleted or cannot be made, the method still returns true and the download has nowhere to go.

The result should be true only when the download folder really exists. Missing folders should be restored on the next call, and the user should see the existing storage message whenever the answer is false. Folder names and locations must not change.

checkEnvoirmentHide is the gate in front of the download storage. Act_ListDownload asks it a yes or no question before going on, and DlResumService later opens its output file inside GET_DIRECTORY_FILE. So the only useful meaning of true is that the folder named by GET_DIRECTORY_FILE is there. The present body does not establish that.

The first cause is that every mkdirs call throws its result away. File.mkdirs does not raise an exception when it fails for ordinary reasons such as a refused write or a full volume; it returns false. The body calls it for the three parents and for each numbered folder, looks at none of the answers, and then sets isSuccess to true. With storage mounted, only a thrown exception leads to false, and that is the rarer way for this to go wrong.

The second cause is the completeness check. The numbered folders run from 0 to 60, and the loop that makes them runs only when folder 60 is missing. GET_DIRECTORY_FILE, however, ends in 53. Folder 60 being present says something about how far an earlier loop got, but nothing about whether folder 53 is still there today. A cleaner app or a user with a file manager can remove one and leave the other.

Take a device where folders 0 to 60 exist except 53. Under the present lines the three parents exist, folder 60 exists, the loop is skipped and the method returns true. Folder 53 is not created on this call or on any later one, as long as folder 60 survives. With the new lines the download folder is tested by its own path, found missing, created, and the result is true because it now exists.

Take a second case: storage is mounted, nothing exists yet, and every mkdirs returns false. Today the method makes 64 failing calls, three for the parents and 61 in the loop, and still returns true without a word to the user. Afterwards the first attempt, on the download folder, fails, the method stops there, shows the message and returns false.

The root of the mismatch is that the path is spelled out twice, once in GET_DIRECTORY_FILE and again piece by piece inside the method, with 53 in one place and 60 in the other. I want the parent path, the name prefix, the number of folders and the download folder's number each stated once, and both GET_DIRECTORY_FILE and the loop built from them through one small path helper. The resulting string has to be identical to today's, since files already saved on devices sit under it. Joining the storage root, the parent path, the prefix and 53 with File.separator gives the same text on Android, where the separator is a slash.

GET_DIRECTORY_FILE stays a public static final String initialised at class load, so its users need no change. Its initialiser now calls a static method of the same class, which is safe only if what that method reads is already set. The parent path and prefix are constant expressions, so they are in place before any initialiser runs, and the storage root comes from Environment just as it does now.

The smallest alternative is to change the tested folder from 60 to 53 and leave the rest. That repairs the first example but not the second, and it weakens the loop: a run interrupted after 53 would never be finished. Another option is to demand that all 61 folders exist before saying yes. That is too strict, because nothing in this method or in GET_DIRECTORY_FILE suggests that a download depends on any folder but one. Refusing downloads because folder 12 cannot be made would take away something that works today.

So the download folder alone decides the answer, and the others are made on a best effort basis. I put the download folder first. mkdirs creates missing parents too, which makes the three separate parent steps unnecessary, and if this folder cannot be made there is little point in trying its siblings. After that the loop visits every number from 0 to 60 and creates what is absent. On a healthy device this costs an existence check per folder on each call instead of four in total. That is more work, but these are cheap lookups, and the method probably runs on a user action and not in a tight loop.

Each folder check uses isDirectory where the present code uses exists. With exists, a plain file that happens to carry a folder's name passes as present, although nothing can be written beneath it. With isDirectory that case falls through to mkdirs, which fails, and for the download folder the answer is correctly false. I also ask isDirectory once more after a failed mkdirs, because mkdirs returns false when another thread creates the folder in between, and two overlapping calls should not make one of them report a failure.

The catch around the folder work stays, with the same outcome: an exception such as a SecurityException gives false and does not escape. What changes is that the user now hears about it. At present the toast appears only when storage is not mounted, while an exception yields a silent false, which to the user probably looks like a button that does nothing. Showing the existing text for every false result is simpler to reason about than two kinds of failure. I keep the wording as it is; it speaks of there being no room to create the storage file, which fits a failed creation at least as well as an unmounted volume.

One consequence deserves care. A toast needs a thread with a looper, and the failed-creation path now shows one where earlier it did not. The unmounted path already has that requirement, and the known call comes from an activity, so I consider this acceptable. Whether any background code calls the method still has to be checked.

I am deliberately not extending the promise beyond existence. The method will not test whether the folder is writable or how much space is left, so a write can still fail later and the download code still has to cope with that. Those are separate questions with their own device quirks, and mixing them in would make a false answer harder to interpret.

A test should point external storage at a temporary directory and pin down a few things. From an empty root, all 61 folders exist afterwards and the result is true. With only folder 53 deleted, the next call restores it and returns true; with only folder 12 deleted, that one comes back as well. With a plain file in the place of folder 53, or of the first parent, the result is false and the message is shown. With storage not mounted, the result is false, the message appears and no folder is made. Finally, GET_DIRECTORY_FILE should be compared with its full literal path, so that nobody moves existing downloads by adjusting one of its parts.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that stores the application context in a static field at startup and holds
  * app-wide constants and static helpers: server URLs, click-type and player-state keys, external
- * package names and size limits. The helpers check network connectivity, create a tree of hidden
+ * package names and size limits. The helpers check network connectivity, create or restore hidden
  * folders on external storage, read the screen width, format byte counts, and derive reversed file
  * names and tokens. NetworkConnection and checkEnvoirmentHide read the static context, so they
  * rely on onCreate having run first. A grid layout manager that always lays out right to left is
@@ -60,7 +60,16 @@
   public static final String BASE_URL_telegram="http://telegram.me/";
   public static final int fsize_video = 30000000;
   public static final int fsize_music = 10000000;
-  public static final String GET_DIRECTORY_FILE = Environment.getExternalStorageDirectory() + File.separator + ".dateandroid/.0dhk/.slwka/.63lfgexcqfe_rt_lf53";
+  // Layout of the hidden folders on external storage: one parent path with folders numbered from 0
+  // below it, of which a single one receives the downloads. Saved files depend on these values.
+  private static final String HIDE_PARENT = ".dateandroid/.0dhk/.slwka";
+  private static final String HIDE_FOLDER_PREFIX = ".63lfgexcqfe_rt_lf";
+  private static final int HIDE_FOLDER_COUNT = 61;
+  private static final int HIDE_DOWNLOAD_FOLDER = 53;
+  /**
+   * Full path of the numbered folder that receives the downloads.
+   */
+  public static final String GET_DIRECTORY_FILE = hideFolderPath(HIDE_DOWNLOAD_FOLDER);
   public static String refreshedToken = "";
   /**
    * Set in onCreate to the application context and null before that; the static helpers use it
@@ -88,56 +97,50 @@
   }
 
   /**
-   * Shows a toast and returns false when external storage is not mounted. Otherwise it creates the
-   * three nested parent folders if missing and returns true. An exception in those steps is caught
-   * and leaves the result false.
+   * Returns true only when external storage is mounted and the folder in GET_DIRECTORY_FILE exists,
+   * after creating whatever was missing. In every other case it shows a toast and returns false.
    */
   public static boolean checkEnvoirmentHide() {
-    boolean isSuccess = false;
     String state = Environment.getExternalStorageState();
-    if (!state.equals(Environment.MEDIA_MOUNTED)) {
+    boolean isSuccess = state.equals(Environment.MEDIA_MOUNTED) && createHideFolders();
+    if (!isSuccess) {
       Toast.makeText(context, "فضای خالی برای ایجاد فایل ذخیره سازی وجود ندارد", Toast.LENGTH_SHORT).show();
-    } else         {
-      try {
-      String dateandroid = Environment.getExternalStorageDirectory() + File.separator + ".dateandroid";
-      String dhk = Environment.getExternalStorageDirectory() + File.separator + ".dateandroid/.0dhk";
-      String slwka = Environment.getExternalStorageDirectory() + File.separator + ".dateandroid/.0dhk/.slwka";
-      String folderPrefix = Environment.getExternalStorageDirectory() + File.separator + ".dateandroid/.0dhk/.slwka/.63lfgexcqfe";
-      String lf = Environment.getExternalStorageDirectory() + File.separator + ".dateandroid/.0dhk/.slwka/.63lfgexcqfe_rt_lf60";
-      File testDirectory = new File(dateandroid);
-      File testDirectory2 = new File(dhk);
-      File testDirectory3 = new File(slwka);
-      File testDirectory4 = new File(lf);
-      if (!testDirectory.exists()) {
-        testDirectory.mkdirs();
+    }
+    return isSuccess;
+  }
+
+  /**
+   * Creates the missing numbered folders along with their parents. Only the download folder decides
+   * the result; the other folders are made on a best effort basis. An exception is caught and gives
+   * false.
+   */
+  private static boolean createHideFolders() {
+    try {
+      // Made first, because without it the other folders are of no use.
+      if (!ensureFolder(new File(GET_DIRECTORY_FILE))) {
+        return false;
       }
-      if (!testDirectory2.exists()) {
-        testDirectory2.mkdirs();
+      // Every folder is looked at, so one that was deleted on its own comes back as well.
+      for (int i = 0; i < HIDE_FOLDER_COUNT; i++) {
+        ensureFolder(new File(hideFolderPath(i)));
       }
-      if (!testDirectory3.exists()) {
-        testDirectory3.mkdirs();
-      }
-      // the last numbered folder missing means the numbered set has not been created yet
-      if (!testDirectory4.exists()) {
-        // Creates folders numbered 0 through 60 under the prefix, so the existence check on folder
-        // 60 matches the last one made here.
-        for (int i=0;i<61;i++) {
-          new File(folderPrefix+"_rt_lf"+i).mkdirs();
-        }
-
-
-      }
-      isSuccess = true;
-            }
-        catch (Exception ex)
-          {
-          }
-    }
-    return isSuccess;
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
   }
 
   public static Context getAppContext() {
     return context;
+  }
+
+  /**
+   * Returns whether the folder exists after trying to create it with its parents. A plain file of
+   * the same name does not count.
+   */
+  private static boolean ensureFolder(File folder) {
+    // mkdirs also returns false when another thread has just made the folder, hence the last check
+    return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
   }
 
   /**
@@ -196,6 +199,13 @@
   public static String reversToken(String text){
    return new StringBuilder(text).reverse().toString();
   }
+  /**
+   * Builds the full path of the hidden folder with the given number on external storage.
+   */
+  private static String hideFolderPath(int number) {
+    return Environment.getExternalStorageDirectory() + File.separator + HIDE_PARENT
+        + File.separator + HIDE_FOLDER_PREFIX + number;
+  }
   @Override
   public void onCreate() {
     super.onCreate();
